Subscribers to the app's events have to compare eventType against bare numbers: 0 is "sync started" for a status event but "connected" for a simple event, the app version codes skip 4, and exceptions use -1. The only record of what each number means is a scattered set of comments inside the post helpers, so every subscriber hard-codes the same numbers and can silently drift. The event codes should be published as named, documented values on the base event type, one family per event class, and the post helpers should use them. The numeric values themselves must not change.

Today the base event class holds a single integer, eventType. Roughly thirty static helpers each build one concrete event with a literal code and post it on the default EventBus. What each code means is written only in comments inside whichever helper happens to come first for that class. "StatusEvent codes used here: 0 sync started, 1 cancelled, 2 login completed, 3 login failed" sits in postSyncStarted. "AppVersionEvent codes: 1 failed, 2 updated, 3 installed, 5 uninstalled" sits in postAppUninstalled. TaskEvent, PasscodeEvent, NameEvent, ControlEvent, MessageEvent, RefreshEvent and SimpleEvent each have a similar one-line legend.

A subscriber has to reproduce those numbers from memory. The header comment says outright that subscribers match on class first and then on eventType. So somewhere there is code written as `event.eventType == 5` for an uninstall or `== 1` for a logout. Nothing ties that number to the helper that produced it. If someone reads "TaskEvent codes: 1 logout" and later adds a code, or confuses the ControlEvent pair, where 0 is start and 1 is stop, with the SimpleEvent pair, where 0 is connected and 1 is disconnected, nothing catches the mistake. That is the real weakness in this file: the meaning of its one piece of data lives only in prose.

I want every code to be a named constant on the base class, with its value unchanged and a short doc comment. Every helper should construct its event with that constant instead of the literal. Subscribers can then write `event.eventType == AppEvent.TASK_LOGOUT`. The numbers are documented once, next to the field they describe, instead of spread across the helper bodies.

The code suggests two other routes. One is an enum per event class. That would change the type of eventType and the constructors of every subclass. The subclass constructors live in other files, and those files and every subscriber still use int, so an enum is not compatible. The other route is to put the constants on each subclass, for example StatusEvent.SYNC_STARTED. That would be nicer to read, but it means editing fifteen sibling files, and this task belongs to the base class that already owns the helpers and the legend. Constants on the base class, prefixed with the subclass they belong to, keep the change in one place and read clearly at the call site. The prefix also answers the collision the header warns about: STATUS_SYNC_STARTED and SIMPLE_CONNECTED are both 0, but the names cannot be confused.

Naming follows the class name. That gives STATUS_, PROGRESS_, COUNT_, APP_VERSION_, ACTION_, SIMPLE_, MESSAGE_, THROWABLE_, REFRESH_, APK_, PACKAGE_, TASK_, PASSCODE_, NAME_ and CONTROL_. Where a class has only one code, as with ProgressEvent, CountEvent, ActionEvent, ApkEvent and PackageEvent, I still give it a constant. The point is that no helper passes a bare number any more. Those single codes are PROGRESS_UPDATE, COUNT_UPDATE, ACTION_POSTED, APK_INSTALLED and PACKAGE_REMOVED, all 0. The exception pair becomes THROWABLE_EXCEPTION = -1 and THROWABLE_EMPTY = 0. The message trio becomes MESSAGE_PLAIN, MESSAGE_ERROR and MESSAGE_WARNING, with 0, 1 and 2, because "MESSAGE_MESSAGE" would read badly.

The values must stay exactly as they are. Any subscriber that still compares against a raw number must keep working, and each helper must post exactly the event it posts today. Take postAppUninstalled(model). At present it builds AppVersionEvent(5, model, null), stores it on the model and posts it, so eventType is 5. Afterwards it builds AppVersionEvent(APP_VERSION_UNINSTALLED, model, null), and that constant is 5. A subscriber comparing against 5 and one comparing against AppEvent.APP_VERSION_UNINSTALLED both match. The gap at 4 is kept. I say so in the javadoc so nobody fills it in by accident.

postLogout is a second check. Today it posts TaskEvent(1, null) with a plain post. Afterwards it posts TaskEvent(TASK_LOGOUT, null), where TASK_LOGOUT is 1. The call still uses post rather than postSticky, so the stored sticky task event stays in place, which is what the comment there describes.

Several helper comments mix the code legend with behaviour notes, and I keep the behaviour notes. The sync helper explains that each event keeps its existing post or postSticky channel. postAppUninstalled explains why the model is updated before posting. postAppFailed notes it is the only one with a non-null error. The MessageEvent comment says all three codes share one sticky slot. The RefreshEvent comment says a resume replaces a pending refresh. The logout comment explains the plain post. Only the part that lists numbers moves to the constants.

Some comments become false or awkward and need mending. "ProgressEvent and CountEvent always use type 0" becomes a statement that each has a single code. The exception comment names the two constants instead of -1 and 0, and it keeps the warning that getThrowable may return null. The NameEvent remark keeps its point that these events are not sticky, unlike MessageEvent. The header comment gains a sentence pointing subscribers at the prefixed constants.

Subclasses inherit these public static fields. If some subclass already declared a field with one of these names, it would simply hide the inherited one. That still compiles and changes nothing for existing callers. The constructors of the subclasses are untouched, because the constants are plain ints.

Existing callers are unaffected. StoreInstallTask calls postAppInstalled and postAppUninstalled. KioskBadgeHolder calls postLogout. The Kotlin managers call postAppFailed(version, null), postAppUpdated and postEmptyException, and the receivers and services call postCancelled, postLoginFailed, postLoginCompleted, postConnected, postDisconnected, postNotice, postInfo, postAlert, postDebug and postCount. They all keep the same signatures and get events with the same eventType values. No helper changes between post and postSticky, and none changes its order of operations. The version helpers still call setLastEvent before posting, so a null model still throws before anything is posted.

A test should pin two things. First, each constant keeps its literal value: STATUS_SYNC_STARTED through STATUS_LOGIN_FAILED are 0 to 3, APP_VERSION_UNINSTALLED is 5, THROWABLE_EXCEPTION is -1, TASK_LOGOUT is 1, and so on. Second, each helper posts an event whose eventType equals its constant. For example, registering a subscriber and calling postStop should deliver a ControlEvent with eventType == CONTROL_STOP. For the sticky helpers, the sticky event of that class should carry the right constant, and postError followed by postWarning should leave a sticky MessageEvent with MESSAGE_WARNING.

This is a deliberate refactor of the one thing the class exists to express, so it touches the header, the field area and every helper group. It leaves the helpers' names, parameters, channels and values exactly as callers see them today.

@@ -2,7 +2,9 @@
  * Base class for events on the default EventBus, holding only an integer type code, plus static
  * helpers that each build one concrete event with a fixed code and publish it. Codes mean
  * something only within one subclass: 0 is sync started for StatusEvent but connected for
- * SimpleEvent, so subscribers match on class first, then eventType. EventBus keeps one sticky
+ * SimpleEvent, so subscribers match on class first, then eventType, comparing it against the
+ * constants declared below, whose prefix names the subclass they belong to. The numeric values
+ * are fixed so that code still comparing raw numbers keeps working. EventBus keeps one sticky
  * event per class, so a later sticky post of the same class replaces the earlier one for
  * subscribers that register afterwards. The app version helpers also record the event on the model
  * before posting it.
@@ -26,6 +28,87 @@
 {
   public final int eventType;
 
+  /** StatusEvent: a sync run has started. */
+  public static final int STATUS_SYNC_STARTED = 0;
+  /** StatusEvent: the running operation was cancelled. */
+  public static final int STATUS_CANCELLED = 1;
+  /** StatusEvent: login completed. */
+  public static final int STATUS_LOGIN_COMPLETED = 2;
+  /** StatusEvent: login failed. */
+  public static final int STATUS_LOGIN_FAILED = 3;
+
+  /** ProgressEvent: the only code, carrying the progress value. */
+  public static final int PROGRESS_UPDATE = 0;
+
+  /** CountEvent: the only code, carrying the count value. */
+  public static final int COUNT_UPDATE = 0;
+
+  /** AppVersionEvent: installing or downloading the version failed; the only code with an error. */
+  public static final int APP_VERSION_FAILED = 1;
+  /** AppVersionEvent: the version was updated. */
+  public static final int APP_VERSION_UPDATED = 2;
+  /** AppVersionEvent: the version was installed. */
+  public static final int APP_VERSION_INSTALLED = 3;
+  /** AppVersionEvent: the version was uninstalled. There is no code 4. */
+  public static final int APP_VERSION_UNINSTALLED = 5;
+
+  /** ActionEvent: the only code, carrying the action. */
+  public static final int ACTION_POSTED = 0;
+
+  /** SimpleEvent: connected. */
+  public static final int SIMPLE_CONNECTED = 0;
+  /** SimpleEvent: disconnected. */
+  public static final int SIMPLE_DISCONNECTED = 1;
+
+  /** MessageEvent: a plain message. */
+  public static final int MESSAGE_PLAIN = 0;
+  /** MessageEvent: an error message. */
+  public static final int MESSAGE_ERROR = 1;
+  /** MessageEvent: a warning message. */
+  public static final int MESSAGE_WARNING = 2;
+
+  /** ThrowableEvent: an exception occurred; the throwable is set. */
+  public static final int THROWABLE_EXCEPTION = -1;
+  /** ThrowableEvent: an empty exception event; the throwable is null. */
+  public static final int THROWABLE_EMPTY = 0;
+
+  /** RefreshEvent: a refresh is requested. */
+  public static final int REFRESH_REQUESTED = 0;
+  /** RefreshEvent: a resume is requested. */
+  public static final int REFRESH_RESUME = 1;
+
+  /** ApkEvent: the only code, an apk file was installed. */
+  public static final int APK_INSTALLED = 0;
+
+  /** PackageEvent: a package was removed; no extra value is carried. */
+  public static final int PACKAGE_REMOVED = 0;
+
+  /** TaskEvent: logout; the task is null. */
+  public static final int TASK_LOGOUT = 1;
+  /** TaskEvent: a task was started. */
+  public static final int TASK_STARTED = 2;
+  /** TaskEvent: a task finished. */
+  public static final int TASK_FINISHED = 3;
+
+  /** PasscodeEvent: a passcode is requested; the session is null. */
+  public static final int PASSCODE_REQUEST = 0;
+  /** PasscodeEvent: the result, carrying the current session. */
+  public static final int PASSCODE_RESULT = 1;
+
+  /** NameEvent: notice. */
+  public static final int NAME_NOTICE = 0;
+  /** NameEvent: info. */
+  public static final int NAME_INFO = 1;
+  /** NameEvent: alert. */
+  public static final int NAME_ALERT = 2;
+  /** NameEvent: debug. */
+  public static final int NAME_DEBUG = 3;
+
+  /** ControlEvent: start. */
+  public static final int CONTROL_START = 0;
+  /** ControlEvent: stop. */
+  public static final int CONTROL_STOP = 1;
+
   protected AppEvent(int eventType)
   {
     this.eventType = eventType;
@@ -33,8 +116,7 @@
 
   public static void postSyncStarted()
   {
-    // StatusEvent codes used here: 0 sync started, 1 cancelled, 2 login completed, 3 login failed.
-    StatusEvent e = new StatusEvent( 0 );
+    StatusEvent e = new StatusEvent( STATUS_SYNC_STARTED );
     // Post helpers publish either through post or through postSticky on EventBus.getDefault(); keep each event on its
     // existing channel.
     EventBus.getDefault( ).post( e );
@@ -42,22 +124,21 @@
 
   public static void postProgress( int value )
   {
-    // The value is passed on without any range check; ProgressEvent and CountEvent always use type
-    // 0.
-    ProgressEvent e = new ProgressEvent( 0, value );
+    // The value is passed on without any range check; ProgressEvent and CountEvent each have a
+    // single code.
+    ProgressEvent e = new ProgressEvent( PROGRESS_UPDATE, value );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postCount( int value )
   {
-    CountEvent e = new CountEvent( 0, value );
+    CountEvent e = new CountEvent( COUNT_UPDATE, value );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postAppUninstalled( AppVersionModel model )
   {
-    // AppVersionEvent codes: 1 failed, 2 updated, 3 installed, 5 uninstalled.
-    AppVersionEvent e = new AppVersionEvent( 5, model, null );
+    AppVersionEvent e = new AppVersionEvent( APP_VERSION_UNINSTALLED, model, null );
     // Stored before posting so a subscriber that reads the model sees this event; a null model
     // throws here and nothing is posted.
     model.setLastEvent( e );
@@ -67,108 +148,106 @@
   public static void postAppFailed( AppVersionModel model, NetworkError2 error )
   {
     // Only this helper passes a non-null error; the other version helpers pass null.
-    AppVersionEvent e = new AppVersionEvent( 1, model, error );
+    AppVersionEvent e = new AppVersionEvent( APP_VERSION_FAILED, model, error );
     model.setLastEvent( e );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postAppInstalled( AppVersionModel model )
   {
-    AppVersionEvent e = new AppVersionEvent( 3, model, null );
+    AppVersionEvent e = new AppVersionEvent( APP_VERSION_INSTALLED, model, null );
     model.setLastEvent( e );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postAppUpdated( AppVersionModel model )
   {
-    AppVersionEvent e = new AppVersionEvent( 2, model, null );
+    AppVersionEvent e = new AppVersionEvent( APP_VERSION_UPDATED, model, null );
     model.setLastEvent( e );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postAction( ActionModel action )
   {
-    ActionEvent e = new ActionEvent( 0, action );
+    ActionEvent e = new ActionEvent( ACTION_POSTED, action );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postConnected()
   {
-    // SimpleEvent codes: 0 connected, 1 disconnected.
-    SimpleEvent e = new SimpleEvent( 0 );
+    SimpleEvent e = new SimpleEvent( SIMPLE_CONNECTED );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postDisconnected()
   {
-    SimpleEvent e = new SimpleEvent( 1 );
+    SimpleEvent e = new SimpleEvent( SIMPLE_DISCONNECTED );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postMessage( String message )
   {
-    // MessageEvent codes: 0 message, 1 error, 2 warning; all three share one sticky slot, so a
-    // later warning replaces an earlier error for late subscribers.
-    MessageEvent e = new MessageEvent( 0, message );
+    // All three MessageEvent codes share one sticky slot, so a later warning replaces an earlier
+    // error for late subscribers.
+    MessageEvent e = new MessageEvent( MESSAGE_PLAIN, message );
     EventBus.getDefault( ).postSticky( e );
   }
 
   public static void postWarning( String message )
   {
-    MessageEvent e = new MessageEvent( 2, message );
+    MessageEvent e = new MessageEvent( MESSAGE_WARNING, message );
     EventBus.getDefault( ).postSticky( e );
   }
 
   public static void postError( String message )
   {
-    MessageEvent e = new MessageEvent( 1, message );
+    MessageEvent e = new MessageEvent( MESSAGE_ERROR, message );
     EventBus.getDefault( ).postSticky( e );
   }
 
   public static void postCancelled()
   {
-    StatusEvent e = new StatusEvent( 1 );
+    StatusEvent e = new StatusEvent( STATUS_CANCELLED );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postException( Throwable ex )
   {
-    // Exceptions use type -1, while postEmptyException uses 0 with a null throwable, so
-    // subscribers must handle getThrowable returning null.
-    ThrowableEvent e = new ThrowableEvent( -1, ex );
+    // Exceptions use THROWABLE_EXCEPTION, while postEmptyException uses THROWABLE_EMPTY with a
+    // null throwable, so subscribers must handle getThrowable returning null.
+    ThrowableEvent e = new ThrowableEvent( THROWABLE_EXCEPTION, ex );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postEmptyException()
   {
-    ThrowableEvent e = new ThrowableEvent( 0, null );
+    ThrowableEvent e = new ThrowableEvent( THROWABLE_EMPTY, null );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postRefresh()
   {
-    // RefreshEvent codes: 0 refresh, 1 resume; both are sticky, so a resume replaces a pending
-    // refresh.
-    RefreshEvent e = new RefreshEvent( 0 );
+    // Both RefreshEvent codes are sticky, so a resume replaces a pending refresh.
+    RefreshEvent e = new RefreshEvent( REFRESH_REQUESTED );
     EventBus.getDefault( ).postSticky( e );
   }
 
   public static void postResume()
   {
-    RefreshEvent e = new RefreshEvent( 1 );
+    RefreshEvent e = new RefreshEvent( REFRESH_RESUME );
     EventBus.getDefault( ).postSticky( e );
   }
 
   public static void postApkInstalled( File apkFile, PackageInfo packageInfo )
   {
-    ApkEvent e = new ApkEvent( 0, apkFile, packageInfo );
+    ApkEvent e = new ApkEvent( APK_INSTALLED, apkFile, packageInfo );
     EventBus.getDefault( ).postSticky( e );
   }
 
   public static void postPackageRemoved( String packageName )
   {
     // A removal carries no extra value.
-    PackageEvent e = new PackageEvent( 0, packageName, null );
+    PackageEvent e = new PackageEvent( PACKAGE_REMOVED, packageName, null );
     EventBus.getDefault( ).postSticky( e );
   }
 
@@ -179,8 +258,7 @@
    */
   public static void postTaskStarted( KioskBadge task )
   {
-    // TaskEvent codes: 1 logout, 2 started, 3 finished.
-    TaskEvent e = new TaskEvent( 2, task );
+    TaskEvent e = new TaskEvent( TASK_STARTED, task );
     EventBus.getDefault( ).postSticky( e );
   }
 
@@ -191,7 +269,7 @@
    */
   public static void postTaskFinished( KioskBadge task )
   {
-    TaskEvent e = new TaskEvent( 3, task );
+    TaskEvent e = new TaskEvent( TASK_FINISHED, task );
     EventBus.getDefault( ).postSticky( e );
   }
 
@@ -202,7 +280,7 @@
   {
     // A plain post with a null task reaches current subscribers only and leaves the stored sticky
     // task event in place.
-    TaskEvent e = new TaskEvent( 1, null );
+    TaskEvent e = new TaskEvent( TASK_LOGOUT, null );
     EventBus.getDefault( ).post( e );
   }
 
@@ -211,8 +289,7 @@
    */
   public static void postPasscodeRequest()
   {
-    // PasscodeEvent codes: 0 request with no session, 1 result carrying the session.
-    PasscodeEvent e = new PasscodeEvent( 0, null );
+    PasscodeEvent e = new PasscodeEvent( PASSCODE_REQUEST, null );
     EventBus.getDefault( ).post( e );
   }
 
@@ -223,58 +300,56 @@
    */
   public static void postPasscodeResult(Session ps)
   {
-    PasscodeEvent e = new PasscodeEvent( 1, ps );
+    PasscodeEvent e = new PasscodeEvent( PASSCODE_RESULT, ps );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postLoginCompleted()
   {
-    StatusEvent e = new StatusEvent( 2 );
+    StatusEvent e = new StatusEvent( STATUS_LOGIN_COMPLETED );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postLoginFailed()
   {
-    StatusEvent e = new StatusEvent( 3 );
+    StatusEvent e = new StatusEvent( STATUS_LOGIN_FAILED );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postNotice( String message )
   {
-    // NameEvent codes: 0 notice, 1 info, 2 alert, 3 debug; unlike MessageEvent, these are not
-    // sticky.
-    NameEvent e = new NameEvent( 0, message );
+    // Unlike MessageEvent, NameEvent codes are not sticky.
+    NameEvent e = new NameEvent( NAME_NOTICE, message );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postAlert( String message )
   {
-    NameEvent e = new NameEvent( 2, message );
+    NameEvent e = new NameEvent( NAME_ALERT, message );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postInfo( String message )
   {
-    NameEvent e = new NameEvent( 1, message );
+    NameEvent e = new NameEvent( NAME_INFO, message );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postDebug( String message )
   {
-    NameEvent e = new NameEvent( 3, message );
+    NameEvent e = new NameEvent( NAME_DEBUG, message );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postStop()
   {
-    // ControlEvent codes: 0 start, 1 stop.
-    ControlEvent e = new ControlEvent( 1 );
+    ControlEvent e = new ControlEvent( CONTROL_STOP );
     EventBus.getDefault( ).post( e );
   }
 
   public static void postStart()
   {
-    ControlEvent e = new ControlEvent( 0 );
+    ControlEvent e = new ControlEvent( CONTROL_START );
     EventBus.getDefault( ).post( e );
   }
 }
